The login view model says the same thing several times over. Each command that opens a screen with a "flag" builds its own bundle, the username and password go through two copies of the empty check and of the trimming, and the success handler buries the session update three levels deep with one guard repeated per text field. Adding a field or a flagged screen means copying a block and hoping nothing is missed. Please simplify this so each rule is stated once and the login result reads top to bottom. Toasts, flag values, request contents, session contents and their order must all stay as they are.

The class does a small job, but the same few rules are spelled out again wherever they are needed. There are three separate kinds of repetition: opening a screen with an int under the key "flag", checking and trimming a text input, and copying a text value from the login result into UserSession only when it is not empty. On top of that, the success handler nests its real work inside two conditions, so the failure branch sits a long way from the test that leads to it.

I start with the commands. retroationCommand, userAgreementCommand and privacyCommand each create a Bundle, put one int into it and pass it to startActivity. Only the number and the target activity differ. The key "flag" is therefore written three times, and a typo in one of them would compile and quietly open a screen without its value. The key should live in one place.

The obvious helper would take both the activity class and the flag and call startActivity itself. I prefer a narrower one that only builds the bundle. startActivity is inherited, and the exact type it wants for the class argument would have to be checked before I repeat it in a signature of my own. If I leave the startActivity calls in the commands, that question never comes up, and each command still shows which screen it opens. With flagBundle, the three commands pass 3, 1 and 2, exactly the values they put in today.

The input checks come next. login() tests username, shows a message and returns, then does the same for password with another message. I want one private function that takes the field and its message, shows the toast if the field is empty, and reports whether login may go on. The early return has to stay in login(), since a helper cannot return from its caller. That leaves two short lines, username first and then password, both still ahead of showLoading().

The order of these checks matters and is easy to break. If both inputs are empty, today only the username message appears, because the first return stops the method. Gathering the fields in a loop or combining the two results without short-circuiting could show two toasts. Two sequential statements that each return on failure keep the single toast, so I leave them as statements and do not try to be cleverer.

Trimming is the same story in miniature. Both params entries read a field, assert it is not null and trim with the predicate that drops characters up to space. I move that expression, along with the comment that explains it, into one function. Take a username of " bob\t" and a password of "pw ". The present lines put "bob" under "account" and "pw" under "password", and the new lines put in the same two strings. A password of three spaces probably passes the empty check, since StringUtils.isEmpty most likely does not trim, and it then goes out as an empty string. That happens before and after, and changing it would be a different task.

The success handler gains the most. At present the not-ok case is the else of the outer condition, and a null result is an inner condition with no else, so a reader has to match braces to learn that a null result does nothing further. If I handle the not-ok case first and return, then return again on a null result, the rest of the method becomes a straight list of steps: save the session, clear the root URL, post the event, show the message, finish the page.

Returning from inside onSuccess is safe, because it is a method of the anonymous observer and the return leaves only that method. hideLoading() has already run by then, as it is the first call, so neither early exit can leave the loading state on. The comments on the two quiet exits still hold, and I keep them beside the branch each one describes.

Writing the session moves into a private function that takes the entity. It holds the id guard, the four text fields, the login state and the password reset, because all of those are UserSession calls. The setRootUrl call on ApiRootUtil is not session state, so I keep it in onSuccess, straight after the save. That preserves the sequence: password reset, root URL, LoginEvent, toast, finish. Posting the event only after the session is written is something the existing comment promises to subscribers, so the save must complete before the post.

For the text fields I want the guard stated once, with the setter passed in. Method references such as UserSession::setAccount would be shorter, but I use small lambdas because they compile regardless of how UserSession declares its setters or what they return. The user id stays outside this helper: its guard is a greater-than-zero comparison on a number, and stretching one function over both shapes would cost more than the single line it saves.

One detail needs care. The lambda receives a non-null String, so the helper asserts the value after StringUtils.isEmpty has returned false. That relies on isEmpty treating null as empty, which is probably the case, and login() already leans on the same assumption when it applies the not-null assertion to username.get() after the same check. A null nickname is therefore skipped just as an empty one is. It is worth a glance at StringUtils to confirm.

As a concrete case, take an ok response with user_id 0, account "bob", an empty nickname, a null head_img and token "t1". The present lines store the account and the token, leave the id, nickname and head image as they were, then set the login state to 1 and blank the password. The new lines make exactly those calls in that order. If the same response is not ok, only the toast with resp.message follows hideLoading(), in both versions.

Nothing outside the class should notice. LandFallActivity builds the view model from MyApplication.instance and names it as its type argument; the constructor and class name stay put. The commands keep their names and types, login() remains public with the same signature, and every new function is private. No import is needed, since Bundle and ObservableField are already in use here.

Tests worth having would pin the behaviour rather than the helpers. Both fields empty should give only the username message and no loading state. A padded username should reach the request trimmed. A not-ok response should show its message and leave the page open, an ok response with a null result should show nothing, and a partly filled entity should leave the untouched session values alone. A subscriber to LoginEvent that reads UserSession should already see login state 1. The flags for the three commands deserve a check as well: 3, 1 and 2.

@@ -52,44 +52,33 @@
 
     val enFallCommand = BindingCommand<Any> { startActivity(EnFallActivity::class.java) }
     val retroationCommand = BindingCommand<Any> {
-        val bundle = Bundle()
         // The retroation screen is opened with flag 3.
-        bundle.putInt("flag", 3)
-        startActivity(RetroationActivity::class.java, bundle)
+        startActivity(RetroationActivity::class.java, flagBundle(3))
     }
 
     val loginCommand = BindingCommand<Any> { login() }
 
     val userAgreementCommand = BindingCommand<Any> {
-        val bundle = Bundle()
         // Both agreement commands open one activity, and the "flag" value (1 here, 2 for privacy)
         // is what tells them apart.
-        bundle.putInt("flag", 1)
-        startActivity(XYAgreementActivity::class.java, bundle)
+        startActivity(XYAgreementActivity::class.java, flagBundle(1))
     }
     val privacyCommand = BindingCommand<Any> {
-        val bundle = Bundle()
-        bundle.putInt("flag", 2)
-        startActivity(XYAgreementActivity::class.java, bundle)
+        startActivity(XYAgreementActivity::class.java, flagBundle(2))
     }
+
+    // The target screens read their int argument under the key "flag".
+    private fun flagBundle(flag: Int): Bundle = Bundle().apply { putInt("flag", flag) }
 
     fun login() {
         // Both empty checks run before showLoading, so a rejected input only shows a toast and
         // never starts the loading state.
-        if (StringUtils.isEmpty(username.get())) {
-            ToastUtils.show("用户名不能为空")
-            return
-        }
-        if (StringUtils.isEmpty(password.get())) {
-            ToastUtils.show("密码不能为空")
-            return
-        }
+        if (!checkFilled(username, "用户名不能为空")) return
+        if (!checkFilled(password, "密码不能为空")) return
         showLoading()
         val params = HashMap<String, Any>()
-        // The trim predicate drops every leading and trailing char with a code up to space,
-        // control chars included, so " bob\t" is sent as "bob".
-        params["account"] = username.get()!!.trim { it <= ' ' }
-        params["password"] = password.get()!!.trim { it <= ' ' }
+        params["account"] = trimmedValue(username)
+        params["password"] = trimmedValue(password)
 
         RetrofitUtil.getInstance().fetchLandFall(params)
             .retryWhen(RetryPolicy())
@@ -108,31 +97,48 @@
                 override fun onSuccess(resp: BaseInitResponse<LandFallEntity>) {
                     hideLoading()
                     // When isOk is false, the server message is shown and the page stays open.
-                    if (resp.isOk) {
-                        val landFallEntity = resp.result
-                        // An ok response with a null result only hides loading: no toast, no
-                        // session change, page stays open.
-                        if (landFallEntity != null) {
-                            // Each field is guarded, so a zero id or an empty string leaves the
-                            // stored value unchanged.
-                            if (landFallEntity.user_id > 0) UserSession.setUserId(landFallEntity.user_id)
-                            if (!StringUtils.isEmpty(landFallEntity.account)) UserSession.setAccount(landFallEntity.account)
-                            if (!StringUtils.isEmpty(landFallEntity.nickname)) UserSession.setNickname(landFallEntity.nickname)
-                            if (!StringUtils.isEmpty(landFallEntity.head_img)) UserSession.setHeadImg(landFallEntity.head_img)
-                            if (!StringUtils.isEmpty(landFallEntity.token)) UserSession.setToken(landFallEntity.token)
-                            UserSession.setLoginState(1)
-                            UserSession.setPassword("")
-                            ApiRootUtil.setRootUrl("")
-                            // The session is fully written before this event, so subscribers that
-                            // read UserSession see the new login.
-                            RxBus.getDefault().post(LoginEvent())
-                            ToastUtils.show(resp.message)
-                            finishPage()
-                        }
-                    } else {
+                    if (!resp.isOk) {
                         ToastUtils.show(resp.message)
+                        return
                     }
+                    // An ok response with a null result only hides loading: no toast, no session
+                    // change, page stays open.
+                    val landFallEntity = resp.result ?: return
+                    saveSession(landFallEntity)
+                    ApiRootUtil.setRootUrl("")
+                    // The session is fully written before this event, so subscribers that read
+                    // UserSession see the new login.
+                    RxBus.getDefault().post(LoginEvent())
+                    ToastUtils.show(resp.message)
+                    finishPage()
                 }
             })
     }
+
+    private fun checkFilled(field: ObservableField<String>, emptyMessage: String): Boolean {
+        if (StringUtils.isEmpty(field.get())) {
+            ToastUtils.show(emptyMessage)
+            return false
+        }
+        return true
+    }
+
+    // The trim predicate drops every leading and trailing char with a code up to space, control
+    // chars included, so " bob\t" is sent as "bob".
+    private fun trimmedValue(field: ObservableField<String>): String = field.get()!!.trim { it <= ' ' }
+
+    // Each field is guarded, so a zero id or an empty string leaves the stored value unchanged.
+    private fun saveSession(entity: LandFallEntity) {
+        if (entity.user_id > 0) UserSession.setUserId(entity.user_id)
+        storeIfNotEmpty(entity.account) { UserSession.setAccount(it) }
+        storeIfNotEmpty(entity.nickname) { UserSession.setNickname(it) }
+        storeIfNotEmpty(entity.head_img) { UserSession.setHeadImg(it) }
+        storeIfNotEmpty(entity.token) { UserSession.setToken(it) }
+        UserSession.setLoginState(1)
+        UserSession.setPassword("")
+    }
+
+    private fun storeIfNotEmpty(value: String?, store: (String) -> Unit) {
+        if (!StringUtils.isEmpty(value)) store(value!!)
+    }
 }
